The swamp slow hits every foe in the domain equally, whether it stands on dry ground or wades through lake water. Foes in or over the domain's lake water should be slowed one level harder than those on land, so the lake feels like a swamp.

Right now every foe that passes `inDomain` gets the same Slowness, with amplifier `slowLevel - 1`. `inDomain` already knows whether an entity is in lake water: after the radius check and the 3-block vertical check, it tests the block below the feet and the block at the feet against `ModBlocks.LAKE_WATER`. That result is only used to widen the zone vertically. It never affects how strong the effect is, so a foe wading through the lake is no worse off than one on the shore.

I will move the two block-state checks out of `inDomain` into a small private helper, `inLakeWater`. `inDomain` keeps its logic by returning that helper's result after the vertical check. The foe loop then calls the same helper to add one amplifier level. Copying the two `m_8055_`/`m_60713_` lines into the loop would let the two water definitions drift apart. Folding the bonus into `inDomain` would muddle a yes/no membership test. The bonus is a fixed single level, not a new config entry, because the config class belongs to other code. Config level 1 still maps to amplifier 0 as the existing comment says, and the lake only adds on top.

Edge cases: when `SWAMP_SLOW` is off, `slowLevel` is forced to 0 and the whole slow branch is skipped, so the lake check in that branch never runs and no bonus applies. That keeps the existing early-return meaning intact. Damage is untouched. A foe inside the 3-block band who also stands on lake water gets the bonus too, because the helper is checked on its own and not through which branch of `inDomain` matched. Allies never reach this loop. A test should pin down three things: a foe on lake water gets amplifier `slowLevel`, a foe on plain ground gets `slowLevel - 1`, and with slow disabled neither gets Slowness.

Example: with `SWAMP_SLOW_LEVEL` at 2, a foe on lake water currently gets amplifier 1 (Slowness II) and will now get amplifier 2 (Slowness III). A foe on grass at the center's height keeps amplifier 1 either way. With the level at 1, a lake foe goes from amplifier 0 to 1.

@@ -58,7 +58,9 @@
                 e -> inDomain(level, center, radius, e) && !SummonUtil.isAlly(e, owner.m_20148_()));
         for (LivingEntity foe : foes) {
             if (slowLevel > 0) {
-                foe.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, slowLevel - 1, true, false));
+                // Foes in or over lake water are slowed one level harder than those on land.
+                int amplifier = slowLevel - 1 + (inLakeWater(level, foe) ? 1 : 0);
+                foe.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, amplifier, true, false));
             }
             if (damage > 0) {
                 foe.m_6469_(level.m_269111_().m_269425_(), damage);
@@ -76,6 +78,11 @@
         // int. Radius 8 allows 64.
         if (dx * dx + dz * dz > radius * (double) radius) return false;
         if (Math.abs(entity.m_20186_() - center.m_123342_()) <= 3.0) return true;
+        return inLakeWater(level, entity);
+    }
+
+    // Standing in or over lake water.
+    private static boolean inLakeWater(ServerLevel level, LivingEntity entity) {
         // Checks the block below the feet, then the block at the feet.
         return level.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1.0, entity.m_20189_()))
                 .m_60713_(ModBlocks.LAKE_WATER.get())
